The download dialog's progress bar jumps straight to each reported percentage, so a download that reports in coarse steps looks jerky, as if it stalls between them. The bar should glide briefly from one reported value to the next. It must never trail by more than the latest step, even when reports come quickly. A lower value should appear at once, and a reopened dialog must still start at zero.

Today updateProgress assigns the reported number directly to binding.progressBar.progress, so the bar only ever shows the exact values it is given. The caller passes a percentage cast to int. When reports are far apart, the user sees a still bar, then a leap. If 10 is followed by 35, the bar sits at 10 and is at 35 on the next draw, with nothing in between. This dialog fills the screen while the user waits, so that motion is most of the feedback they get.

I want a short linear slide of 200 ms between reported values. A ValueAnimator that writes the same progress property is enough: it asks nothing of the bar beyond the integer property already assigned here. I prefer linear to the default easing, because easing in and out on every report would make the bar pulse. With 10 then 35, the bar starts at 10, shows about 22 halfway through, and ends at 35.

The obvious version, which cancels the running slide and starts again from wherever the bar is, has a trap. If new values arrive faster than frames are drawn, each restart throws away the movement and the bar can hang far behind. So I remember the last reported value and place the bar there before sliding on. If 60 arrives 50 ms after 35, the bar is at about 16; it moves to 35 at once and slides to 60. It therefore never trails by more than the latest step. A repeated value, likely with truncated percentages, returns early and leaves the current slide running. A lower value is assigned immediately, since gliding backwards would look odd.

show has to change too. It sets the bar to 0, but on a reused dialog a slide still in flight could overwrite that, and the remembered value would still belong to the previous download. Cancelling the slide and clearing the remembered value together with the bar keeps the reset honest. The documented failure before onCreate also has to survive: I read binding.progressBar first, so even a call with 0 still throws UninitializedPropertyAccessException instead of returning early. A slide that outlives a dismissal ends by itself within 200 ms, so I add no teardown for it.

An animator needs a thread with a looper, which a plain property assignment does not strictly demand. Progress callbacks probably arrive on the main thread, but that is worth checking at the call site. A test should pin down that 10 then 35 ends at 35 after passing through intermediate values, that a quick 60 puts the bar at 35 or above straight away, that going from 60 to 20 shows 20 at once, and that calling show in the middle of a slide leaves the bar at 0.

@@ -7,6 +7,7 @@
  */
 package com.brisario.musicvideo.photovideomaker.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import com.ads.control.ads.AdsManager
 import com.brisario.musicvideo.photovideomaker.AnalyticsEvents
 import com.brisario.musicvideo.photovideomaker.AppUtils
@@ -26,14 +28,39 @@
 
 class DownloadProgressDialog(activity: Activity) : BaseDialog(activity) {
 
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 200L
+    }
+
     lateinit var binding: DialogDownloadBinding
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Last value reported by the caller; the bar may still be sliding towards it. */
+    private var targetProgress = 0
+
     /**
+     * Slides the bar from the previously reported value to the new one; a lower value is shown at
+     * once. Each call first settles the bar on the previous value, so that rapid updates cannot
+     * hold it back.
+     *
      * Needs onCreate to have run first, because binding is lateinit; before that, the call throws
      * UninitializedPropertyAccessException.
      */
     fun updateProgress(progress: Int) {
-        binding.progressBar.progress = progress
+        val bar = binding.progressBar
+        if (progress == targetProgress) return
+        progressAnimator?.cancel()
+        val from = minOf(targetProgress, progress)
+        targetProgress = progress
+        bar.progress = from
+        if (from == progress) return
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +84,8 @@
 
     override fun show() {
         super.show()
+        progressAnimator?.cancel()
+        targetProgress = 0
         binding.progressBar.progress = 0
         AnalyticsEvents.logSimpleEvent(AnalyticsEvents.viewDownloadTemplate)
     }
